The settings-screen tests leave several behaviours unchecked. In the reset test all three reset buttons are pressed before anything is read back. A word-game reset that also cleared the other game's progress or the scores would therefore still pass. The language test checks only a single choice, so it never shows the pressed marker coming back when another language is picked. The volume bar is checked at one middle value only, never at its two ends. I want each word-game reset checked on its own, a second language choice checked, and both ends of the volume bar checked.

The second test seeds `sp_keypgw` with 12, `sp_keypgw2` with 7, and three score strings. It then presses `bReset`, `bReset2` and `bResetAll` one after another and reads everything back only at the end. That ordering hides which button wrote which key. If the first word-game reset also zeroed `sp_keypgw2`, or cleared `scores_course`, the final values would look exactly the same, because the later buttons overwrite those keys anyway. The same is true of the enabled state. All three buttons are checked only once all three have been pressed, so the test cannot catch a reset that disables its neighbours.

Take the seeded state as an example. Under the present test, `sp_keypgw2` is read as 0 after all three clicks. That result holds whether the first reset wrote it, the second reset wrote it, or both did. Under the new test, `bReset` is pressed alone. `sp_keypgw` must then read 0, `sp_keypgw2` must still read 7, and `scores_course` must still read "80,90". Only after that does pressing `bReset2` have to turn `sp_keypgw2` into 0 and set `sp_keypg2` and `sp_keypgh2` to 3. The first game's `sp_keypgw` stays at 0 throughout.

I add this as a third test rather than splitting the existing clicks apart inside the second test. The second test has a clear job: show the combined effect of every reset, including the `a_square_g` background that reset all takes. The new test has the complementary job of showing isolation. Both tests need the same starting state, so I move the seeding into a small static helper beside `backgroundRes`. The second test keeps its comment about nonzero starting values, and the two tests cannot drift apart in what they seed. The helper writes the same keys and values that the second test wrote inline, so the second test's expectations stay as they are.

In the new test I only assert on keys the current test already treats as meaningful. I check the other game's main key (`sp_keypgw2` staying at 7) and the three score strings keeping their seeded text. I deliberately do not assert that the other game's companion keys `sp_keypg2` and `sp_keypgh2` are absent before `bReset2` is pressed. The app probably writes defaults for some of those keys elsewhere on startup, and a claim of absence would rest on that guess. The seeded values are the ones whose survival actually proves isolation.

For the enabled state, pressing `bReset` must disable it, while `bReset2` and `bResetAll` stay enabled. After `bReset2`, only reset all is still enabled. This pins down the comment in the second test that every reset button disables itself. Under the present ordering, that comment cannot be told apart from a rule that disables everything on the first click.

The first test has a similar gap on the language side. It clicks `b3` once and checks four things: "fr" is saved under `sp_keylang`, the reset buttons take the French labels, `b3` gets `a_square_p`, and `b1` falls back to `a_square_bx`. A single choice cannot show that the pressed marker follows later choices. A handler that marks the new button without clearing the old one would pass. So would a handler that only ever marks `b3`. After the existing French checks, I click `b1`. Then `b1` must be back on `a_square_p`, `french` must be back on `a_square_bx`, and the stored code must no longer be "fr".

I do not assert which code `b1` stores, because nothing in the test states it. Asserting that the value differs from "fr" is enough to show the preference was rewritten by the second choice. That check uses `assertFalse`, which is already imported. The reset-label assertions stay where they are, before the second click, so they still compare against `is_rall_fr` and `is_rwg_fr`. The comment about the previous choice going back to `a_square_bx` also stays true at that point.

The volume check currently sets progress to 2 and expects a stream volume of 2. That middle value cannot show an off-by-one at either end. I keep it and add two more steps. Setting progress to 0 must give a music volume of 0. Setting progress to `volume.getMax()` must give `audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. The existing assertion already ties the bar's maximum to that stream maximum, so the top end stays meaningful whatever the platform reports as the maximum.

Each `setProgress` call here changes the value, so the bar's change listener fires each time. The existing step to 2 already relies on that listener reacting to programmatic changes. The new steps depend on nothing more than that.

The header comment describes what each test does, so it has to change too. It gains the switch back to the first language, the volume bar at both ends, and a sentence for the third test. No production code changes, and no existing assertion is dropped or loosened. Every check in the first two tests keeps its expected value. The only structural change to the second test is that its seeding call moves into the helper.

The new code calls only what the file already uses: `MainMenu.open`, `MainMenu.context`, `findViewById`, `performClick`, the `SharedPreferences` getters, and JUnit asserts that are already imported. The ids and string keys are ones the file already references, so no new imports are needed.

@@ -2,9 +2,11 @@
  * Robolectric tests cover the settings screen opened from the main menu. The first test picks a
  * language and checks that its code is stored under sp_keylang, that the reset buttons are
  * relabelled from that language's strings, and that the pressed background moves to the chosen
- * button; it also checks the volume bar and the back icon. The second test seeds progress and
- * score keys and presses both word-game resets and reset all. It then reads back what each one
- * wrote and checks that every button ends up disabled.
+ * button; choosing the first language again moves it back. It also checks the volume bar in the
+ * middle and at both ends, and the back icon. The second test seeds progress and score keys and
+ * presses both word-game resets and reset all. It then reads back what each one wrote and checks
+ * that every button ends up disabled. The third test presses each word-game reset on its own and
+ * checks that it leaves the other game's progress, the scores and the other buttons alone.
  */
 package com.dalvivel.dalvivel;
 
@@ -36,6 +38,16 @@
         return Shadows.shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Seeds nonzero progress for both word games and a score string for three games, so that a
+     * reset shows up as a changed value.
+     */
+    private static void seedProgressAndScores(Context c) {
+        SharedPreferences prefs = c.getSharedPreferences("prefs_string", 0);
+        prefs.edit().putInt(c.getString(R.string.sp_keypgw), 12).putInt(c.getString(R.string.sp_keypgw2), 7)
+                .putString("scores_course", "80,90").putString("scores_mg", "100").putString("scores_wq2", "40").commit();
+    }
+
     @Test
     public void choosingAUserLanguageSavesItsCodeAndRedrawsTheLabels_volumeAndBackWork() {
         VCSettings settings = MainMenu.open(VCSettings.class, R.id.iSettings).get();
@@ -57,6 +69,14 @@
         // The previous choice goes back to a_square_bx once French is chosen.
         assertEquals(R.drawable.a_square_bx, backgroundRes(settings.findViewById(R.id.b1)));
 
+        // Choosing the first language again moves the pressed background back and replaces the
+        // stored code.
+        Button first = settings.findViewById(R.id.b1);
+        first.performClick();
+        assertEquals(R.drawable.a_square_p, backgroundRes(first));
+        assertEquals(R.drawable.a_square_bx, backgroundRes(french));
+        assertFalse("fr".equals(prefs.getString(c.getString(R.string.sp_keylang), null)));
+
         SeekBar volume = settings.findViewById(R.id.seekBar);
         AudioManager audio = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
         // The bar's maximum equals the music stream's maximum, so each step of progress is one
@@ -64,6 +84,11 @@
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volume.getMax());
         volume.setProgress(2);
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Both ends of the bar reach both ends of the stream.
+        volume.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volume.setProgress(volume.getMax());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         settings.findViewById(R.id.iGoBack).performClick();
         assertTrue(settings.isFinishing());
@@ -74,8 +99,7 @@
         Context c = MainMenu.context();
         SharedPreferences prefs = c.getSharedPreferences("prefs_string", 0);
         // Nonzero starting values show that each reset really rewrote its key.
-        prefs.edit().putInt(c.getString(R.string.sp_keypgw), 12).putInt(c.getString(R.string.sp_keypgw2), 7)
-                .putString("scores_course", "80,90").putString("scores_mg", "100").putString("scores_wq2", "40").commit();
+        seedProgressAndScores(c);
         VCSettings settings = MainMenu.open(VCSettings.class, R.id.iSettings).get();
         Button reset = settings.findViewById(R.id.bReset);
         Button reset2 = settings.findViewById(R.id.bReset2);
@@ -105,4 +129,42 @@
         assertFalse(resetAll.isEnabled());
         assertEquals(R.drawable.a_square_g, backgroundRes(resetAll));
     }
+
+    @Test
+    public void eachWordGameResetLeavesTheOtherGameAndTheScoresAlone() {
+        Context c = MainMenu.context();
+        SharedPreferences prefs = c.getSharedPreferences("prefs_string", 0);
+        seedProgressAndScores(c);
+        VCSettings settings = MainMenu.open(VCSettings.class, R.id.iSettings).get();
+        Button reset = settings.findViewById(R.id.bReset);
+        Button reset2 = settings.findViewById(R.id.bReset2);
+        Button resetAll = settings.findViewById(R.id.bResetAll);
+
+        reset.performClick();
+
+        // The first reset writes only the first game's keys and disables only itself.
+        assertEquals(0, prefs.getInt(c.getString(R.string.sp_keypgw), -1));
+        assertEquals(3, prefs.getInt(c.getString(R.string.sp_keypg), -1));
+        assertEquals(3, prefs.getInt(c.getString(R.string.sp_keypgh), -1));
+        assertEquals(7, prefs.getInt(c.getString(R.string.sp_keypgw2), -1));
+        assertEquals("80,90", prefs.getString("scores_course", null));
+        assertEquals("100", prefs.getString("scores_mg", null));
+        assertEquals("40", prefs.getString("scores_wq2", null));
+        assertFalse(reset.isEnabled());
+        assertTrue(reset2.isEnabled());
+        assertTrue(resetAll.isEnabled());
+
+        reset2.performClick();
+
+        // The second reset writes only the second game's keys; the first game stays at 0.
+        assertEquals(0, prefs.getInt(c.getString(R.string.sp_keypgw2), -1));
+        assertEquals(3, prefs.getInt(c.getString(R.string.sp_keypg2), -1));
+        assertEquals(3, prefs.getInt(c.getString(R.string.sp_keypgh2), -1));
+        assertEquals(0, prefs.getInt(c.getString(R.string.sp_keypgw), -1));
+        assertEquals("80,90", prefs.getString("scores_course", null));
+        assertEquals("100", prefs.getString("scores_mg", null));
+        assertEquals("40", prefs.getString("scores_wq2", null));
+        assertFalse(reset2.isEnabled());
+        assertTrue(resetAll.isEnabled());
+    }
 }
